In the trainee list, a row whose face is already captured can end up with no picture. While a photo is downloading, when the download fails, or when the locally stored file is missing or unreadable, nothing stands in for it, and tapping the card just opens the zoom screen for a photo that did not load.

Such rows should show the usual face placeholder instead. Tapping the card of a photo that failed should try loading it again, and should say so when a server photo cannot be retried without a connection. Photos that load must still open zoomed.

A captured row with a stored path takes one of three routes today. A path containing "Files/Veerangana/" goes to Picasso, a path containing "data/user" is decoded from disk, and any other path gets the ic_face_student drawable. For a captured row, only the third route, and the empty-path branch after it, ever puts up the placeholder. The two routes that can actually fail have no answer for failure.

On the server route the request goes straight from load to into. No placeholder is given, so the image area has no stand-in while the download runs. No error drawable or callback is given either, so a failed download changes nothing on the row and the adapter never learns about it. On a weak connection the user sees an empty frame, with no hint whether it is still loading or has given up.

The local route has the same gap in another form. BitmapFactory.decodeFile returns null for a missing or undecodable file, and that null goes directly into setImageBitmap, which leaves the image empty. The existing comment admits as much, but the row gives no sign of it.

The tap on view2 makes this worse. Its only condition is that the path is not empty, so a row whose photo just failed still starts ImageZoomActivity with the same source. That screen would most likely fail on it too. What the user wants at that point is another attempt, and the list offers no direct way to ask for one.

So the row has to remember whether its photo failed. I put a photoFailed boolean on Viewholder, because the state belongs to what that view currently displays, not to the trainee. Keeping it on TraineeDetails would mix a passing display condition into the entity. A set of failed positions in the adapter would have to be kept in step with whichever list the adapter holds.

Because holders are recycled, the flag must not travel to another trainee. I clear it in onBindViewHolder right after cancelRequest. That order suits the purpose: the old request is cancelled first, so its callback should not report a failure into a row that now belongs to someone else. The reset also covers rows that never load anything, such as uncaptured ones, whose tap then behaves as it does now.

The loading itself moves into a helper, loadProfilePhoto, so that binding and retrying share the same path rules. The alternative is calling notifyItemChanged from the tap, which would reload by rebinding the whole row. That is shorter, but it rebinds texts and listeners for the sake of one image, can run the change animation, and needs a check for a row that no longer has a position. Loading into the holder that was tapped is more direct.

Take the path "Files/Veerangana/a.jpg" with a server that does not deliver the file. Under the present lines the row has no placeholder, and a tap starts ImageZoomActivity. Under the new lines ic_face_student is up during the download and stays after the failure, onError sets photoFailed to true, and a tap starts the download again. If that attempt succeeds, the photo replaces the placeholder and the next tap opens the zoom screen as usual.

Take "/data/user/0/app/files/a.jpg" when the file has been deleted. Now decodeFile gives null and the image is blank. Afterwards the null is caught, the placeholder is shown and the flag is set. A tap decodes again, which helps if the file has come back and otherwise leaves the placeholder. This retry must not depend on the network, so the connection check applies only to paths with the server marker. For those, a missing connection brings up showNoInternetDialog and leaves the flag set, so a later tap can still retry. When a retry does start, a short toast in Hindi says the photo is being loaded again, since a placeholder replaced by the same placeholder would look like a dead tap.

Some cases stay deliberately as they are. A non-empty path that matches neither pattern still shows the placeholder and still opens the zoom screen, because no load was attempted and so nothing failed. A tap while a download is still running also opens the zoom screen, since the flag is only set once a failure is known; that includes a second tap during a retry, because the flag is cleared when the retry begins. An empty path still makes the tap do nothing. The order of the checks, server marker before local marker, is carried over, and so is the way the server address is put together.

The Callback passed to Picasso holds the holder, and through it the adapter, until the request ends or is cancelled. It only writes a boolean, so a late result touches nothing but that flag, and I accept the short hold. TraineeStudentsMainActivity creates the adapter with itself, either the full or a filtered list, and "StudentFaceCapture"; that constructor call needs no change. The comments on the tap, on decoding and at the top of the class do need to describe the retry, because otherwise they would state the old behaviour.

A test should pin down four things. A failed server load leaves the placeholder up, and the next tap starts no activity. A null decode gives the placeholder and the same retry. A successful load, first time or on retry, lets the tap open ImageZoomActivity with the same ImageUrl extra as before. Last, a holder that failed for one trainee and is then bound to another must begin with the flag cleared, since that is the mistake recycling makes easiest. The offline retry is worth a check as well: a server path shows the dialog, while a local path still goes to the decoder.

@@ -2,7 +2,8 @@
  * Binds a list of TraineeDetails into RecyclerView rows for TraineeStudentsMainActivity. Each row
  * shows either a capture button or a "face already captured" state, depending on whether
  * getIsProfileCreated() equals "1". A captured row loads its photo from the file server through
- * Picasso or from a local file, and falls back to a placeholder otherwise. Every action that
+ * Picasso or from a local file, and falls back to a placeholder otherwise. Tapping a photo that
+ * could not be loaded tries it again instead of opening the zoom screen. Every action that
  * leaves the list (capture, recapture, edit, remove) starts another activity with the trainee's
  * extras and then finishes the host activity. Edit and remove also need a data connection and a
  * confirmation dialog first, and the constructor's forWhat string is passed to CaptureActivity
@@ -31,6 +32,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zennelio.samajkalyanup.ImageZoomActivity;
 import com.zennelio.samajkalyanup.KGBV_AttendanceWork.Entity.TraineeDetails;
@@ -86,6 +88,8 @@
         // Cancels any pending Picasso load on this recycled ImageView so a slow download started
         // for an earlier trainee cannot land in this row after it is rebound.
         Picasso.get().cancelRequest(holder.image);
+        // A failure recorded for an earlier trainee must not carry over to this row.
+        holder.photoFailed = false;
 
         // Only the exact string "1" counts as captured; null or any other value takes the else
         // branch. Calling equals on the literal keeps a null value from throwing.
@@ -99,24 +103,7 @@
 
             if(!TextUtils.isEmpty(imagePath)){
 
-                // The server marker is checked first. A path containing "Files/Veerangana/" is
-                // appended to the base that CallWebApi.server returns, and a path containing
-                // "data/user" is read as an absolute local file.
-                if(imagePath.contains("Files/Veerangana/")){
-                    Picasso.get().load(CallWebApi.server("https://files.example/") + imagePath)
-                            .into(holder.image);
-                }
-                else if(imagePath.contains("data/user")){
-
-                    // Decoding runs synchronously on the UI thread. decodeFile returns null for a
-                    // missing or undecodable file, which leaves the image empty.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    holder.image.setImageBitmap(bitmap);
-                }
-                else{
-                    // A non-empty path that matches neither pattern still shows the placeholder.
-                    holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_face_student));
-                }
+                loadProfilePhoto(holder, imagePath);
             }
             else{
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_face_student));
@@ -138,11 +125,15 @@
         holder.tv_trainee_mobileNo.setText(getSafeString(traineeDetails.getCourse(), "N/A"));
 
         // Tapping the photo card opens the zoom screen, but only when a profile path is stored;
-        // otherwise the tap does nothing.
+        // otherwise the tap does nothing. If the photo failed to load, the tap retries it instead.
         holder.view2.setOnClickListener(view -> {
 
             String profilePath = traineeDetails.getProfile_FilePath();
             if (TextUtils.isEmpty(profilePath)) {
+                return;
+            }
+            if (holder.photoFailed) {
+                retryProfilePhoto(holder, profilePath);
                 return;
             }
             Intent intent = new Intent(context, ImageZoomActivity.class);
@@ -211,6 +202,54 @@
      */
     private String getSafeString(String value, String defaultValue) {
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    // Helper method to fill the photo of a captured row. A photo that cannot be loaded leaves the
+    // placeholder up and sets photoFailed, which turns the next tap on the card into a retry.
+    private void loadProfilePhoto(Viewholder holder, String imagePath) {
+        // The server marker is checked first. A path containing "Files/Veerangana/" is appended to
+        // the base that CallWebApi.server returns, and a path containing "data/user" is read as an
+        // absolute local file.
+        if (imagePath.contains("Files/Veerangana/")) {
+            Picasso.get().load(CallWebApi.server("https://files.example/") + imagePath)
+                    .placeholder(context.getResources().getDrawable(R.drawable.ic_face_student))
+                    .error(context.getResources().getDrawable(R.drawable.ic_face_student))
+                    .into(holder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.photoFailed = false;
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            holder.photoFailed = true;
+                        }
+                    });
+        } else if (imagePath.contains("data/user")) {
+            // Decoding runs synchronously on the UI thread. decodeFile returns null for a missing
+            // or undecodable file.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap);
+            } else {
+                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_face_student));
+                holder.photoFailed = true;
+            }
+        } else {
+            // A non-empty path that matches neither pattern still shows the placeholder.
+            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_face_student));
+        }
+    }
+
+    // Helper method to load a failed photo again; only server photos need a connection
+    private void retryProfilePhoto(Viewholder holder, String imagePath) {
+        if (imagePath.contains("Files/Veerangana/") && !AndroidUtils.checkYourMobileDataConnection(context)) {
+            showNoInternetDialog();
+            return;
+        }
+        holder.photoFailed = false;
+        Toast.makeText(context, "फोटो पुनः लोड की जा रही है", Toast.LENGTH_SHORT).show();
+        loadProfilePhoto(holder, imagePath);
     }
 
     // Helper method to open CaptureActivity
@@ -310,6 +349,10 @@
          */
         private TextView tv_forSrNo,tv_trainee_name, tv_trainee_mobileNo, tv_done, btn_update, tv_father_name;
         private CardView view2;
+        /**
+         * True while the row shows the placeholder because its stored photo could not be loaded.
+         */
+        private boolean photoFailed = false;
 
         public Viewholder(View itemView) {
             super(itemView);
